When a reschedule fails partway, the screen gives no sign of it. Each step of the chain (updating the appointment, releasing the old slot, moving the appointment onto the new slot, booking the new slot) just hides the progress indicator when it gets an error status or a network failure. The user is left on the same screen with no message. Because completed steps are not undone, the appointment can be left half moved. Both patient and admin users should get an alert saying the reschedule did not complete and which step failed.

The reschedule runs as a chain of asynchronous PATCH calls. callPATCH (patient) or patchAppointment (admin) updates the appointment. On success it calls patchSchedule with the schedulesId the server returns. That one calls patchNewAppointment, which calls patchNewSchedule. At every link, both the non-success branch of onResponse and onFailure do one thing: utils.dismissProgress(). The try/catch around request building in callPATCH does the same, and its comment says so. So a failure anywhere looks to the user exactly like the spinner vanishing. Nothing says the reschedule did not happen.

This matters more than a plain error message would suggest, because the chain is not transactional. The comment in callPATCH already states that steps already done are not undone. Take schedulesId 41 and new_sheduleID "57". Suppose the appointment PATCH succeeds and the PATCH that sets schedule 41 available then returns an error. Today the progress is dismissed and nothing else happens. The appointment already carries the new date and time but still points at schedule 41. Now suppose that step succeeds and the one that marks 57 unavailable fails. The appointment is on 57 while 57 still shows as free. In either case the user most likely taps reschedule again or leaves, without knowing the data needs checking.

I want one private helper that ends the chain on failure. It dismisses the progress as every failure path does now, and then shows an alert naming the step that failed. Each failure branch calls it with its own step text instead of calling utils.dismissProgress() directly. One helper beats repeating a dialog call in eleven places, and it keeps the wording uniform. For the dialog I use DialogUtils.alertCommon with a title, a message and the activity, the same way the admin reason check already calls it. The title is getString(R.string.failed), which sendAppointmentMail already uses. The message is built in code from a short prefix plus the step, the same way the consultation label "Hospital Visit" is written inline. That avoids adding resources elsewhere.

I considered reusing alertBooking or alert, but both lead to another activity on OK. For a failure the user should stay on this screen, with the slot still shown, so the alert must simply close. Like alert, the helper checks isFinishing() before showing, because these callbacks can arrive after the activity has started finishing. Showing a dialog then would fail.

The step texts follow the chain. For callPATCH and patchAppointment (both branches, plus callPATCH's catch) the text is "the appointment could not be updated". For patchSchedule it is "the previous slot could not be released". For patchNewAppointment it is "the appointment could not be moved to the new slot". For patchNewSchedule it is "the new slot could not be marked as booked". With the second example above, the user now sees "Reschedule not completed: the new slot could not be marked as booked." instead of a disappearing spinner. A non-numeric createdById such as "abc" still throws NumberFormatException in callPATCH. It still lands in the catch, and it now shows "Reschedule not completed: the appointment could not be updated." I am changing the comment above that try so it no longer says the catch only dismisses the progress.

Some paths stay as they are. The patient cancel path, callPatchSlot, checks Kprogress.isShowing() and is not part of the reschedule chain. sendAppointmentMail runs only after the whole reschedule has succeeded, and it already tells the admin about a mail error. A failure dialog there would wrongly report the reschedule as failed. The success paths are untouched too: the patient still gets alert() and the admin still goes through the mail request. No request body, path or order of calls changes, so nothing the server relies on moves.

One edge case: the helper is called from inside anonymous Callback classes. It passes the activity to alertCommon from within its own method, not from the callback. That avoids handing over the Callback instance by mistake. Also, the progress is dismissed before the dialog is shown, the same order as the success path in patchNewSchedule.

A test should drive each link to a non-success status and to onFailure. It should check that exactly one alert appears with the matching step text, that the progress is dismissed, and that no further PATCH is sent after the failing one. It should also check that a failure arriving while the activity is finishing shows no dialog, and that the success paths still end in the existing dialogs.

@@ -151,7 +151,7 @@
         utils.showProgressCustom(this);
         // Any exception while building the request, such as a NumberFormatException when
         // createdById, createdByType or organizationsId is not numeric, lands in the catch below
-        // and only dismisses the progress.
+        // and ends the chain with the failure alert.
         try {
             Service api = Client.getClient().create(Service.class);
             // The body carries the two creator ids, true, the organisation, the new date and time,
@@ -172,19 +172,19 @@
                     } else {
                         // A non-success status stops the chain here, and steps already done are
                         // not undone.
-                        utils.dismissProgress();
+                        rescheduleFailed("the appointment could not be updated");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentResponse> call, Throwable t) {
                     Log.w("Appointment Error ", "" + t.getMessage());
-                    utils.dismissProgress();
+                    rescheduleFailed("the appointment could not be updated");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            utils.dismissProgress();
+            rescheduleFailed("the appointment could not be updated");
         }
 
     }
@@ -244,14 +244,14 @@
                     int sheduleId = response.body().getSchedulesId();
                     patchSchedule(sheduleId);
                 } else {
-                    utils.dismissProgress();
+                    rescheduleFailed("the appointment could not be updated");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
                 Log.w("Appointment Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                rescheduleFailed("the appointment could not be updated");
             }
         });
 
@@ -276,14 +276,14 @@
                 if (response.isSuccessful()) {
                     patchNewSchedule();
                 } else {
-                    utils.dismissProgress();
+                    rescheduleFailed("the appointment could not be moved to the new slot");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("Appointment Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                rescheduleFailed("the appointment could not be moved to the new slot");
             }
         });
 
@@ -313,14 +313,14 @@
                     }
 
                 } else {
-                    utils.dismissProgress();
+                    rescheduleFailed("the new slot could not be marked as booked");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("PATCH New Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                rescheduleFailed("the new slot could not be marked as booked");
             }
         });
     }
@@ -338,18 +338,31 @@
                 if (response.isSuccessful()) {
                     patchNewAppointment(Integer.parseInt(new_sheduleID));
                 } else {
-                    utils.dismissProgress();
+                    rescheduleFailed("the previous slot could not be released");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("PATCH Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                rescheduleFailed("the previous slot could not be released");
             }
         });
 
 
+    }
+
+    /**
+     * Ends the reschedule chain after a failed step: dismisses the progress and tells the user
+     * which step did not complete, since steps already done are not undone.
+     */
+    private void rescheduleFailed(String step) {
+        utils.dismissProgress();
+        // Checked for the same reason as in alert: the failure can arrive after the activity has
+        // started finishing.
+        if (!isFinishing()) {
+            DialogUtils.alertCommon(getString(R.string.failed), "Reschedule not completed: " + step + ".", this);
+        }
     }
 
     /**
